The commitment response carries the actual start and the commitment as separate dates and whole-number HHMMSS times, so every caller has to join them by hand, and plain subtraction of the times gives wrong answers. Let callers obtain each as a single moment in the date's own time zone, the whole seconds from start to commitment or from any given moment, and whether the commitment is missed at a given moment. A missing date or time must read as unknown, not midnight, and never as missed; an impossible time must fail clearly. Existing accessors and response properties stay as they are.

This value object holds four separate fields: dateActualStart and dateCommitment as Calendar, timeActualStart and timeCommitment as Integer. The getters hand each one back on its own. Nothing in the class says how a date and its time belong together, and nothing documents what the integer means. The setter comments only say that the parameter is an Integer, an int or a MathNumeric.

The test for the service manager expects 90000 from getTimeActualStart, which reads naturally as nine o'clock in HHMMSS form. I take that as the convention for both times. It is probably what the internal object delivers throughout, since both times arrive as the same kind of number, but a maintainer who knows the backend should confirm it. Once the class starts to interpret the number, the convention has to be written down where callers set it, so each of the six time setters gets a short remark about the form.

The trouble with leaving this to callers is that HHMMSS looks like an ordinary number and is not one. Take a start at 90000 and a commitment at 173000 on the same day. With the present accessors the obvious subtraction gives 83000, which is neither seconds nor minutes. The real distance is eight and a half hours, and the new calculation returns 30600 seconds. A closer pair makes it worse: 95900 to 100000 subtracts to 4100, while the two times are one minute apart and the new result is 60.

The core of the solution is one private helper, toMoment, which takes a date and a time and returns a Calendar. It divides the number into hour, minute and second, copies the date and sets those fields on the copy, with milliseconds at zero. toActualStartMoment and toCommitmentMoment are thin wrappers over it, so the two halves of the response cannot drift apart in how they read a time.

Copying matters because Calendar is mutable and getDateActualStart returns the stored object itself. If the helper set the hour directly on the stored date, merely asking for the moment would alter what a later getter returns. The clone keeps the stored date as it was, and it also keeps that date's time zone, so nine o'clock means nine o'clock in the zone the date already carries. I do not want to introduce a zone choice here, because the response has no field that would justify one.

I consider replacing the two fields of each pair with a single combined one and deriving the existing getters from it. That would be tidier on paper, but the separate setters can be called in any order, and either half may be absent. A combined field would have to remember which half is real. It could also change what the present getters return when the date passed in carries its own time of day. Computing the moment on demand leaves the state alone.

Names need some care. This class extends MessageValueObject and serves as a service response, so its getters and setters are probably what the message layer uses to build the published structure. A method called getCommitmentMoment could appear there as an extra property. I therefore name the conversions with to, and the questions about distance begin with seconds. isCommitmentMissedAt takes an argument, so it is not a bean property either. The class comment records that this is on purpose, otherwise someone will be tempted to rename them later.

An absent value needs a clear answer. The class comment says that every setter clears its field when given null, so a null time is a normal state, and it is different from the integer 0, which is midnight. If either the date or the time is null, the moment is null. Treating a missing time as midnight would make a commitment look overdue from the first second of its day, which is precisely the wrong guess for a service desk. A date with time 0 still gives a real moment at 00:00:00.

An impossible time is a different case. The setters accept any integer, and I leave that alone because callers may rely on getting back what they put in. But a time of 96100 has minute 61, and a default, lenient Calendar would quietly turn it into 10:01:00. Returning null would be nearly as bad, since it would look like a commitment that was never made. The helper throws an IllegalStateException with the offending number in its message. Negative numbers, hours above 23, and minutes or seconds above 59 all take that path, so 240000 is rejected too.

For distances I choose whole seconds, because that is the precision HHMMSS offers, and minutes would need a rounding rule. secondsToCommitmentFrom takes any moment and returns a Long, which is null when either end is unknown and negative when the commitment lies earlier. secondsFromStartToCommitment simply passes the start moment to it. The difference is taken on the absolute instants, so a day on which the clocks change yields the time that really elapses. A given moment may carry milliseconds, and in that case the division drops the partial second.

That dropped fraction is the reason isCommitmentMissedAt does not build on the seconds. A moment half a second after the commitment has a distance of zero whole seconds, yet the commitment is missed. The method compares the two Calendars with after instead. A moment exactly on the commitment still meets it. When no commitment can be established, the answer is false, because nothing that is unknown can be said to be missed, and callers who need to tell the cases apart can check toCommitmentMoment for null.

For existing callers nothing moves. CustomerServiceManager constructs the object from the internal value object, and I leave that constructor's signature, the four fields and the current accessors in place, so the assertion on 90000 keeps its meaning. One side effect deserves a check: the class is Serializable, and I see no explicit serialVersionUID beside the fields. If there is indeed none, new public methods change the computed default, as any public addition would. Serialized copies are probably not kept across releases, but that should be confirmed before rollout.

The tests should pin the arithmetic with values where naive subtraction fails, so 95900 to 100000 must give 60 and 90000 to 173000 must give 30600. A commitment on the following day belongs there too, as does one that precedes the start and gives a negative number. Further cases are time 0 against a null time, a null date with a valid time, and 96100, 240000 and -1 each raising the exception.

I would also assert that calling toActualStartMoment leaves the Calendar from getDateActualStart with the same instant as before, and that the returned moment has the same time zone as the date. For the missed check, three moments are enough: exactly at the commitment, one millisecond after it, and any moment against a response with no commitment time. Only the second should answer true.

@@ -7,9 +7,21 @@
  * Response value object that carries the actual start and commitment dates and times. Unlike
  * ServiceOrderPartsLineV2, every setter here, Date and MathNumeric forms included, clears the
  * field when given null.
+ *
+ * <p>A date and its time are held apart. The time is a whole number in HHMMSS form, so 90000 is
+ * 09:00:00. The moment methods put the two together and answer questions about the commitment.
+ * They are deliberately not named as bean getters, so that they add no properties to the response.
+ * A date or time that is not set makes the moment unknown, which is not the same as midnight.
  */
 public class ShowCommitmentDateTime extends oracle.e1.bssvfoundation.base.MessageValueObject implements java.io.Serializable
 {
+
+    // Divisors that take an HHMMSS number apart: 173005 is hour 17, minute 30, second 5.
+    private static final int HOURS_DIVISOR = 10000;
+    private static final int MINUTES_DIVISOR = 100;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE_OR_SECOND = 59;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private java.util.Calendar dateActualStart = null;
     private Integer timeActualStart = null;
@@ -82,6 +94,9 @@
      *
      *  Set the actual start time for this transaction.
      *
+     *  The number is in HHMMSS form and is stored as given. Whether it is a real time of day is
+     *  only checked when it is put together with the date.
+     *
      *  @param timeActualStart Integer
      */
 
@@ -92,6 +107,8 @@
     /**
      *
      *  Set the actual start time for this transaction.
+     *
+     *  The number is in HHMMSS form, where 0 is midnight and not a missing time.
      *
      *  @param timeActualStartInt int
      */
@@ -106,6 +123,8 @@
      *
      *  Set the actual start time for this transaction.
      *
+     *  The whole part of the number is in HHMMSS form.
+     *
      *  @param timeActualStartMN MathNumeric
      */
 
@@ -134,6 +153,19 @@
     public Integer getTimeActualStart()
     {
         return this.timeActualStart;
+    }
+    /**
+     *
+     *  Put the actual start date and time together as one moment, in the time zone of the date.
+     *  The result is a new Calendar, so changing it does not change this object.
+     *
+     *  @return the moment of the actual start, or null when its date or time is not set.
+     *  @throws IllegalStateException when the time is not a real time of day in HHMMSS form.
+     */
+
+    public java.util.Calendar toActualStartMoment()
+    {
+        return toMoment(this.dateActualStart, this.timeActualStart);
     }
     /**
      *
@@ -184,6 +216,9 @@
      *
      *  Set the time commitment for this transaction.
      *
+     *  The number is in HHMMSS form and is stored as given. Whether it is a real time of day is
+     *  only checked when it is put together with the date.
+     *
      *  @param timeCommitment Integer
      */
 
@@ -195,6 +230,8 @@
      *
      *  Set the time commitment for this transaction.
      *
+     *  The number is in HHMMSS form, where 0 is midnight and not a missing time.
+     *
      *  @param timeCommitmentInt int
      */
 
@@ -205,6 +242,8 @@
     /**
      *
      *  Set the time commitment for this transaction.
+     *
+     *  The whole part of the number is in HHMMSS form.
      *
      *  @param timeCommitmentMN MathNumeric
      */
@@ -233,4 +272,101 @@
     {
         return this.timeCommitment;
     }
+    /**
+     *
+     *  Put the commitment date and time together as one moment, in the time zone of the date.
+     *  The result is a new Calendar, so changing it does not change this object.
+     *
+     *  @return the moment of the commitment, or null when its date or time is not set.
+     *  @throws IllegalStateException when the time is not a real time of day in HHMMSS form.
+     */
+
+    public java.util.Calendar toCommitmentMoment()
+    {
+        return toMoment(this.dateCommitment, this.timeCommitment);
+    }
+    /**
+     *
+     *  Tell how many seconds lie between the actual start and the commitment.
+     *
+     *  @return the seconds, negative when the commitment is before the start, or null when either
+     *          moment is unknown.
+     *  @throws IllegalStateException when a time is not a real time of day in HHMMSS form.
+     */
+
+    public Long secondsFromStartToCommitment()
+    {
+        return secondsToCommitmentFrom(toActualStartMoment());
+    }
+    /**
+     *
+     *  Tell how many whole seconds lie between the given moment and the commitment. This is time
+     *  that really elapses, so a change of the clocks in between is taken into account.
+     *
+     *  @param moment java.util.Calendar, null when unknown
+     *  @return the seconds, negative when the commitment is before the moment, or null when either
+     *          moment is unknown.
+     *  @throws IllegalStateException when the time is not a real time of day in HHMMSS form.
+     */
+
+    public Long secondsToCommitmentFrom(java.util.Calendar moment)
+    {
+        java.util.Calendar commitment = toCommitmentMoment();
+        if (moment == null || commitment == null)
+        {
+            return null;
+        }
+        long millis = commitment.getTimeInMillis() - moment.getTimeInMillis();
+        return Long.valueOf(millis / MILLIS_PER_SECOND);
+    }
+    /**
+     *
+     *  Tell whether the commitment has already passed at the given moment. A moment exactly on the
+     *  commitment still meets it.
+     *
+     *  @param moment java.util.Calendar, null when unknown
+     *  @return true when the moment is after the commitment, false when it is not or when either
+     *          moment is unknown.
+     *  @throws IllegalStateException when the time is not a real time of day in HHMMSS form.
+     */
+
+    public boolean isCommitmentMissedAt(java.util.Calendar moment)
+    {
+        // Compares the moments themselves, since whole seconds would hide a miss of less than one.
+        java.util.Calendar commitment = toCommitmentMoment();
+        return moment != null && commitment != null && moment.after(commitment);
+    }
+    /**
+     *
+     *  Put a date and an HHMMSS time together. Any time of day in the date itself is replaced.
+     *
+     *  @param date java.util.Calendar
+     *  @param time Integer
+     *  @return a new Calendar, or null when the date or the time is null.
+     */
+
+    private static java.util.Calendar toMoment(java.util.Calendar date, Integer time)
+    {
+        if (date == null || time == null)
+        {
+            return null;
+        }
+        int value = time.intValue();
+        int hour = value / HOURS_DIVISOR;
+        int minute = value / MINUTES_DIVISOR % MINUTES_DIVISOR;
+        int second = value % MINUTES_DIVISOR;
+        // A lenient Calendar would roll 96100 over to 10:01:00, so such numbers are refused here.
+        if (value < 0 || hour > LAST_HOUR || minute > LAST_MINUTE_OR_SECOND
+            || second > LAST_MINUTE_OR_SECOND)
+        {
+            throw new IllegalStateException("Not a time of day in HHMMSS form: " + value);
+        }
+        // Works on a copy, which keeps the time zone and leaves the stored date untouched.
+        java.util.Calendar moment = (java.util.Calendar)date.clone();
+        moment.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        moment.set(java.util.Calendar.MINUTE, minute);
+        moment.set(java.util.Calendar.SECOND, second);
+        moment.set(java.util.Calendar.MILLISECOND, 0);
+        return moment;
+    }
 }
